Log archives requested from the app hold only what is in the log directory. The version, build, device and OS details go to the log once at startup, so an archive may say nothing about which build or phone produced it, or how logging was configured. That makes the logs hard to interpret. Every archive should carry a short, readable description of the app, the device and the logging setup at the time it was made. If the description cannot be produced, the logs should still be delivered. The startup log output must stay as it is.

The need starts in buildLogsZip. It zips the directory returned by getLogDirectory into logs.zip in the export folder and hands the file to the subject. Nothing else goes into the archive, so whoever opens it knows only what the files in that directory happen to say.

The facts that would help a reader do exist, in logStartupInfo. It sends the version, the debug build flag, the device model, the OS release and the SDK level to Timber. These are single log calls at startup. They reach a file only if a tree that writes files is planted at that moment.

That is not a safe assumption. The debug screen's view model calls enableFileLogging on the running app and also asks for the archive, so file logging can begin long after startup. In that case log.txt probably starts in the middle of a session without the startup lines. Even when they are present, they say nothing about the logging configuration, which decides what can appear in the log at all.

One option is to repeat the startup lines whenever file logging is switched on. I decide against it for two reasons. If file logging is enabled during startup, the lines could appear twice in one file. It also ties the description to the moment logging began, whereas a reader of the archive wants the state when the archive was made. A separate text file created for each archive avoids both problems and leaves the log's content alone.

The details should not be maintained in two places, so the five startup lines move into describeBuildAndDevice, which returns them as a list. logStartupInfo loops over the list and logs each entry, and the archive's text file begins its device section with the same entries. I keep the loop inside logStartupInfo itself, because a debug tree derives its tag from the calling class and that should not shift.

The log text has to come out the same. Take versionName "2.4.1", versionCode 241 and model "Pixel 6". Today the version call formats its two arguments into "Version...............2.4.1 (241)", and the device call gives "Device................Pixel 6". In the new form the strings are joined first and then logged through "%s", which yields the same two messages in the same order after the onCreate marker. Passing the line as an argument rather than as the format also means a percent sign in a model name cannot be read as a format specifier.

For the archive I add a few facts that the startup lines lack. The creation time carries its zone offset, so entries can be placed relative to the request. The app name, the package name and getVersionInfo(true) identify the installed app. The version from BuildConfig comes from a resources package, and I would rather show it next to the installed package's version than assume the two always agree. The locale and the manufacturer complete the picture of the device.

The logging section answers the question a thin log raises first: is this quiet because nothing happened, or because little was recorded? It states whether a file tree is active, whether the debug flag file exists, the simple logger level, the two swallow settings and the usable space at the log directory. With the defaults and no file tree, a reader sees "File logging..........false" and "Simple logger level...WARN" and knows not to expect much detail.

ZipUtils.zip takes a directory and an output file, and that is the only form of it used here. The simplest way to get the description into the archive is therefore to place it in the log directory just before zipping. I remove it again in a finally block, so the directory goes back to holding only its own files whether or not zipping succeeds. If the removal fails, a warning is logged and the next archive overwrites the leftover, since the file name is fixed. Assembling a second staging directory would mean copying logs that may be large, for no gain.

The order of steps matters for failures. getExportDirectory is still called first, because it can throw, and in that case no description file should have been created. An exception from zipping still passes through the outer catch to subject.onError, exactly as today. onSuccess is reached only after the clean-up, so a subscriber never receives the archive while the temporary file is still waiting to be deleted.

A problem with the description must not cost anyone the logs. writeInfoFile therefore catches its own exceptions and logs a warning, and the zip goes ahead without it. If writing stops partway, for instance on a full disk, the archive may contain a truncated description. I accept that, because a partial file is still useful and the logs themselves are what matter most. Writing in UTF-8 keeps an app name with umlauts readable whatever the device default is.

One case does change for callers. If the log directory does not exist when an archive is requested, the description step creates it, because it needs somewhere to write. The result is then most likely an archive with only the description in it, and an empty directory stays behind. What ZipUtils does with a missing directory today still has to be checked, but an archive that says file logging is off seems more useful than either an error or an empty zip.

Otherwise callers keep what they have: createLogsArchive still returns the subject at once, the work still runs on UiThread, and the file is still logs.zip in the export folder. The only visible difference is one more entry, app-info.txt. The additional work is one small text file, which should be minor next to compressing the logs on that same thread. Two requests in a row should not disturb each other as long as UiThread runs its tasks one after another, which its name suggests and which is worth confirming.

A test should pin several things down. With a log file in the directory, the archive has that file plus app-info.txt, and app-info.txt is gone from the directory afterwards. The description contains the same version and device lines that startup logs. With the path of app-info.txt blocked by a non-empty directory of that name, the subject still succeeds, provided ZipUtils handles nested folders. When zipping throws, the error reaches the subscriber and the temporary file is still cleaned up. For the startup output, comparing the five messages with fixed expected strings is enough to guard the move into a shared list.

@@ -5,7 +5,8 @@
  * then posts three tasks to UiThread: logging setup, the Picasso singleton, and a waiter that
  * blocks on initLatch. initLogging reads manifest meta-data, chooses which Timber trees to plant
  * and ends in logStartupInfo, which counts the latch down so the waiter can log the end marker and
- * flush the file log. Log archives are zipped on request into an export folder.
+ * flush the file log. Log archives are zipped on request into an export folder, together with a
+ * short description of the app, the device and the logging setup.
  */
 package com.daldalix;
 
@@ -45,7 +46,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
@@ -72,6 +82,10 @@
     private static final boolean DEFAULT_SWALLOW_JETTY_LOG = true;
 
     private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Exists in the log directory only while buildLogsZip runs, so that it ends up in the archive.
+     */
+    private static final String INFO_FILE_NAME = "app-info.txt";
     /**
      * If a file with this name exists in the log directory at startup, initLogging enables debug
      * and file logging instead of planting the filtered tree.
@@ -190,11 +204,8 @@
             redirectSystemStreamsToNull();
 
         timber.log.Timber.i("=== onCreate ==========================================================================================================");
-        timber.log.Timber.i("Version...............%s (%s)", BuildConfig.versionName, BuildConfig.versionCode);
-        timber.log.Timber.i("Debug build...........%s", BuildConfig.debugEnabled);
-        timber.log.Timber.i("Device................%s", Build.MODEL);
-        timber.log.Timber.i("OS Release............%s", Build.VERSION.RELEASE);
-        timber.log.Timber.i("OS Build Version......%s", Build.VERSION.SDK_INT);
+        for (String line : describeBuildAndDevice())
+            timber.log.Timber.i("%s", line);
 
         UiThread.execute(this::initSdkTools);
 
@@ -227,7 +238,8 @@
 
     /**
      * The subject is returned at once. It emits the zip file, or the error, once buildLogsZip has
-     * run on UiThread.
+     * run on UiThread. Besides the logs, the zip carries a text file that describes the app, the
+     * device and the logging setup.
      */
     public Single<File> createLogsArchive() {
         SingleSubject<File> subject = SingleSubject.create();
@@ -239,13 +251,77 @@
     void buildLogsZip(SingleSubject<File> subject) {
         try {
             // The archive is always named logs.zip in the export folder and holds the whole
-            // app-logs directory.
+            // app-logs directory, including the info file that is placed there for the zipping.
             File out = new File(getExportDirectory(), "logs.zip");
-            ZipUtils.zip(getLogDirectory(), out);
+            File logDirectory = getLogDirectory();
+            File infoFile = new File(logDirectory, INFO_FILE_NAME);
+            writeInfoFile(infoFile);
+            try {
+                ZipUtils.zip(logDirectory, out);
+            } finally {
+                if (infoFile.exists() && !infoFile.delete())
+                    timber.log.Timber.w("Can't delete info file %s", infoFile.getAbsolutePath());
+            }
             subject.onSuccess(out);
         } catch (Exception e) {
             subject.onError(e);
         }
+    }
+
+    /**
+     * Any exception is logged through Timber instead of being propagated, so the logs can still be
+     * archived without the description.
+     */
+    private void writeInfoFile(File infoFile) {
+        try {
+            File directory = infoFile.getParentFile();
+            if (!directory.exists() && !directory.mkdirs())
+                throw new IOException("Creating log directory failed for an unknown reason!");
+
+            List<String> lines = new ArrayList<>();
+            lines.add("Created..............." +
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+            lines.add("App..................." + getAppName());
+            lines.add("Package..............." + getPackageName());
+            lines.add("Installed version....." + getVersionInfo(true));
+            lines.addAll(describeBuildAndDevice());
+            lines.add("Manufacturer.........." + Build.MANUFACTURER);
+            lines.add("Locale................" + Locale.getDefault());
+            lines.addAll(describeLoggingSetup(directory));
+
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(infoFile), StandardCharsets.UTF_8)) {
+                for (String line : lines)
+                    writer.write(line + "\n");
+            }
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Error while writing the info file -- archiving logs without it!");
+        }
+    }
+
+    /**
+     * Shared by the startup log and the info file of the log archive.
+     */
+    private List<String> describeBuildAndDevice() {
+        return Arrays.asList(
+                "Version..............." + BuildConfig.versionName + " (" + BuildConfig.versionCode + ")",
+                "Debug build..........." + BuildConfig.debugEnabled,
+                "Device................" + Build.MODEL,
+                "OS Release............" + Build.VERSION.RELEASE,
+                "OS Build Version......" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells the reader of an archive how much the logs can be expected to contain.
+     */
+    private List<String> describeLoggingSetup(File logDirectory) {
+        return Arrays.asList(
+                "File logging.........." + (fileLogTree != null),
+                "Debug flag file......." + new File(logDirectory, DEBUG_LOGGING_FLAG_FILE).exists(),
+                "Simple logger level..." + logLevel,
+                "Swallow system out...." + swallowSystemOut,
+                "Swallow Jetty log....." + swallowJettyLog,
+                "Free log space........" + logDirectory.getUsableSpace() + " bytes");
     }
 
     /**
